When the server sends the APK without stating its length, the update dialog sits at 0% for the whole download and then jumps to 100 at the end. On a slow connection this looks exactly like a stalled download, and the user has nothing to go by when deciding whether to cancel. In that case the dialog should show that data is arriving and how much has been downloaded so far, without inventing a percentage. Downloads whose length is known should keep the percentage display they have today.

The progress dialog depends entirely on body.contentLength(). Inside the read loop, the percentage is computed and posted only under total > 0. The comment above total says what happens otherwise: the length is -1, the loop posts nothing, and only the final 100 appears. So the code already knows about this case and simply has nothing to tell the user in it.

This is not an exotic situation. A chunked response carries no length, and OkHttp also reports -1 when it has transparently unpacked a gzip body, because the stated length no longer matches the bytes it hands out. The download itself works fine either way, since the loop reads until -1 and never needs total for correctness. Only the display suffers. The caller is a start-up activity that creates the manager and calls showDownloadProgres, so this dialog is probably one of the first things a user meets.

Take a file of 20,000,000 bytes sent without a length. After 5,000,000 bytes the present loop has advanced written and done nothing else, so the dialog shows whatever it showed before the first byte. With a stated length, the same moment gives 5,000,000 * 100 / 20,000,000, which is 25, and the dialog says 25%. The information needed to show movement is there in both cases; the unknown-length path throws it away.

What I can honestly show without a total is the amount written. I want that in megabytes with one decimal, next to a bar in indeterminate mode. The alternative would be to guess a total, say a typical APK size, and derive a percentage from it. That would either run past 100 or stall below it, and a wrong number is worse than none. Leaving the bar at zero and changing only the text would also be half an answer, because an empty bar beside a growing number sends two messages.

The loop already has a good habit that I want to keep: it posts to the main thread only when the whole percent changes. Posting for every read would mean a task per chunk of at most 8192 bytes, which is thousands of tasks for a file of this size. So I apply the same rule to the size and count in tenths of a megabyte, posting only when that count changes. The displayed text has exactly that resolution, so no post ever repaints the same string.

With a megabyte of 1,048,576 bytes, the 5,000,000 bytes from the example become 50,000,000 / 1,048,576, which truncates to 47 and reads as 4.7 MB. At the full 20,000,000 bytes the count is 190, or 19.0 MB, so the loop makes at most 191 posts for the whole file. The known-length branch makes at most 101, so the load on the main thread stays in the same range. The arithmetic is in long, as it is for the percentage, so multiplying by ten is no concern.

The first chunk deserves a thought. If lastTenths starts at -1, then even a chunk of 8192 bytes, whose count is 0, differs from it and posts at once. The dialog therefore leaves the percentage display as soon as any data arrives, showing 0.0 MB with a moving bar. With full chunks, the next change comes with the thirteenth, at 106,496 bytes, when the count becomes 1. Starting at 0 instead would leave the stale 0% up until then, which is the very impression I am trying to remove.

Going back to a percentage needs care. An indeterminate ProgressBar ignores setProgress, so the closing 100 would have no effect on the bar if it stayed in that mode. The runnable in postProgress therefore has to call setIndeterminate(false) before it sets the value. When the bar is already determinate that call does nothing, so a download with a known length looks the same as before. It also covers a second download started from the same manager: a late size update left over from a cancelled one can disturb the new bar only until the next percentage arrives.

The size update follows the same route as the percentage: a Runnable posted to mainHandler, with the same progressBar != null check before touching views. I build the string before posting, so the task on the main thread only sets the bar mode and the text. I build the number from the integer count with a division and a remainder, which avoids a floating-point format and any question of which locale's decimal separator it would use. The wording is Chinese, in line with the failure toast.

A length of 0 goes into the same branch as -1, because the condition stays total > 0. That is harmless: such a body should deliver no bytes, so the loop body never runs and no size is posted. The comment about posting nothing becomes false and has to be rewritten, and the file's opening description should mention the second display, since it is now part of what the dialog does.

Two things still have to be checked in the layout. The text view must be wide enough for a string such as 已下载 19.0 MB, which is longer than any percentage. The progress bar should also be a horizontal one with a usable indeterminate drawable; the existing use of setProgress makes a horizontal style likely, but a custom style could omit the moving variant.

A test should run two responses of the same body, one with a length and one chunked. The first should produce only percentages and leave the bar determinate throughout. The second should show 0.0 MB on the first chunk, a size that never decreases, an indeterminate bar while data flows, and then a determinate bar at 100. The step just below and just above 104,858 bytes is worth pinning as well, since that is where the count first moves from 0 to 1.

@@ -5,7 +5,8 @@
  * body to disk through writeFile and posts every UI change to mainHandler. The canceled flag, set
  * by the dialog's cancel button, silences the failure toast when the cancel itself makes the call
  * fail. The api.base.url system property, when set, replaces the download URL's scheme, host and
- * port.
+ * port. A response that states no length allows no percentage; the dialog then shows a moving bar
+ * and the size downloaded so far.
  */
 package com.cydavel.personal.update;
 
@@ -59,6 +60,10 @@
      * 与 core.http 相同的设置：设置后请求发往该地址的协议、主机和端口，路径与参数不变
      */
     private static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * 长度未知时显示已下载大小所用的单位：1 MB 按 1024 * 1024 字节计算
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private final Context mContext;
     private final String apkUrl;// 安装包下载地址
@@ -176,14 +181,15 @@
     }
 
     /**
-     * 边写文件边更新进度
+     * 边写文件边更新进度；响应没有给出长度时改为显示已下载的大小
      */
     private void writeFile(ResponseBody body, File apkFile) throws IOException {
-        // contentLength is -1 when the server sends no length; then the loop posts nothing and
-        // only the final 100 appears.
+        // contentLength is -1 when the server sends no length; then the loop posts the size written
+        // so far, and the only percentage to appear is the final 100.
         long total = body.contentLength();
         long written = 0;
         int lastPercent = -1;
+        long lastTenths = -1;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(apkFile);
@@ -201,6 +207,15 @@
                         lastPercent = percent;
                         postProgress(percent);
                     }
+                } else {
+                    // Same rule as for the percent: a post happens only when the shown value
+                    // changes. Starting from -1 makes the first chunk post 0.0 MB, so the dialog
+                    // leaves the 0% display as soon as data arrives.
+                    long tenths = tenthsOfMb(written);
+                    if (tenths != lastTenths) {
+                        lastTenths = tenths;
+                        postDownloadedSize(tenths);
+                    }
                 }
             }
             out.flush();
@@ -216,11 +231,45 @@
             @Override
             public void run() {
                 if (progressBar != null) {
+                    // An indeterminate bar ignores setProgress, so the mode is reset first.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(percent);
                     progressText.setText(percent + "%");
                 }
             }
         });
+    }
+
+    /**
+     * 长度未知时的进度：进度条改为滚动样式，文字显示已下载的大小
+     */
+    private void postDownloadedSize(long tenths) {
+        final String text = downloadedSizeText(tenths);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 字节数换算成 0.1 MB 的个数，舍去余数
+     */
+    private static long tenthsOfMb(long bytes) {
+        // For example 5,000,000 bytes give 47, which is shown as 4.7 MB.
+        return bytes * 10 / BYTES_PER_MB;
+    }
+
+    /**
+     * 已下载大小的显示文字，保留一位小数
+     */
+    private static String downloadedSizeText(long tenths) {
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        return "已下载 " + (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     private void onDownloadFailed() {
